Every screen that uses the live platform presenter gets upcoming-broadcast previews in pages of 60, whether it shows a long schedule or a short strip of a few cards. The live and playback lists do not use that fixed number, but the preview size cannot be influenced at all. Let a screen choose how many preview items it asks for per page, through `setPreviewPageSize` on the presenter. The choice should apply to the main page, the column page and the column preview request alike. Screens that choose nothing must keep getting 60, and a zero or negative number should mean 60 too.

The number 60 is written straight into three request paths. The column merge in `requestColumnLiveListByCode` passes it as the size for live state 1, `requestColumnPreviewLive` passes it again for the same state, and the main page merge in `requestLiveListByState` passes it for its own state 1 source. In both merges the neighbouring calls for states 2 and 3 take `pageSize` instead, which is probably a field inherited from the base presenter. So the preview list is the one paged list in those merges whose size is nailed down at the call.

That is awkward because the presenter is shared. An appointment screen, the main live screen, an on-list screen and a search screen all construct it with the same three arguments, and they are unlikely to want the same amount of preview data. A screen with a short preview strip still asks the server for up to 60 entries and then has to discard most of them. Both merges also wait for the preview source before they emit, so an oversized preview answer can hold back the other sections.

I want the size to be a property of the presenter, set once by the screen that owns it. A field starting at a named default of 60, plus a setter, does that. The alternative is an extra parameter on the three request methods, but those are `@Override` methods from the shared view and presenter contract, so changing them would reach beyond this class. Reusing `pageSize` for previews would be smaller still, yet it would silently change what every existing screen receives, and it would tie two lists together that the code deliberately keeps apart.

The setter lives on the concrete class and not on the contract. A screen that keeps its presenter in a variable of the contract type will have to call it on the concrete type before storing it. I accept that: the option belongs to this implementation, and constructing the presenter stays exactly as it is, so the existing screens need no attention.

Take a main page load with page number 1 and a screen that wants 20 previews. Under the present lines the state 1 source is built with size 60 and there is no way to ask for anything else. Under the new ones, after `setPreviewPageSize(20)`, the same source is built with size 20, while states 2 and 3 still use `pageSize`. If the setter is never called, the field holds 60 and the request is built with the same values as today.

A size below one makes no sense for a page, so I need a rule for it. I could throw, but a screen that computes its size from a layout and briefly arrives at 0 should not crash over a preview strip. I map anything that is not positive to the default: `setPreviewPageSize(0)` and `setPreviewPageSize(-5)` both leave the presenter asking for 60. That also gives a screen a simple way back to the default. I do not want zero to mean "no previews", because `requestColumnPreviewLive` exists only to fetch them, and an empty answer there would look just like a failed request.

Paging needs a warning. The page number and the size together decide which slice the server returns, presumably by ordinary offset arithmetic. If a screen loads page 1 with 60 and then page 2 with 20, it would probably get items 21 to 40 again instead of anything new. The presenter cannot correct that, since it does not track which page a screen is on, so the setter's comment says to choose the size before the first page and keep it until the list is reloaded from the start.

There is no timing trap within a single request. The size is read while the source is being put together, inside the request method itself, so a later call to the setter affects only later requests. The field needs no synchronisation as long as screens call the presenter from the main thread, which they most likely do.

The comments have to move along with the behaviour. Those on the two merges and on the column preview all state 60 as a fact, and that stops being true once a screen can choose. I point them at `previewPageSize` and let the constant alone carry the number, so there is one place to look if the default ever changes.

A test should capture the parameters sent for state 1 and pin down four things: 60 with the setter untouched, the chosen number after a positive value, 60 again after zero or a negative value, and no effect on the sizes sent for states 2 and 3. It should run the first two checks through all three request methods, because forgetting one of them is the likeliest mistake here. Any screen that adopts a smaller size should also be checked for logic that takes a page shorter than 60 to be the last one.

@@ -54,9 +54,34 @@
      */
     private Fragment fragment;
 
+    /**
+     * Preview (state 1) items requested per page unless the screen chooses its own number.
+     */
+    private static final int DEFAULT_PREVIEW_PAGE_SIZE = 60;
+
+    /**
+     * Preview items per page for both merged requests and the column preview request. The on and
+     * playback lists are not affected and keep using pageSize.
+     */
+    private int previewPageSize = DEFAULT_PREVIEW_PAGE_SIZE;
+
     public NewLivePlatformPresenter(Context mContext, LiveNewAppointWrapper.View mView, Fragment fragment) {
         super(mContext, mView);
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses how many preview items each later request asks for per page. Zero or a negative
+     * number restores the default. Requests already started keep the size they were built with.
+     *
+     * Choose the size before loading the first page and keep it until the list is reloaded from
+     * the start. Changing it between two pages shifts the page borders, so items could be repeated
+     * or skipped.
+     *
+     * @param previewPageSize preview items per page
+     */
+    public void setPreviewPageSize(int previewPageSize) {
+        this.previewPageSize = previewPageSize > 0 ? previewPageSize : DEFAULT_PREVIEW_PAGE_SIZE;
     }
 
 
@@ -201,13 +226,13 @@
 
     /**
      * The column version of the four-way merge. States 1, 2 and 3 are filtered by columnCode, and
-     * the preview list is fixed at 60 items per page while the other two use pageSize. Zip emits
-     * once, after all four sources have each emitted.
+     * the preview list takes previewPageSize items per page while the other two use pageSize. Zip
+     * emits once, after all four sources have each emitted.
      */
     @Override
     public void requestColumnLiveListByCode(String columnCode,int pageNum) {
         Observable<NewsLiveMergeData2> observable =
-                Observable.zip(getColumnLiveRequestObservable(columnCode, 1, pageNum, 60),
+                Observable.zip(getColumnLiveRequestObservable(columnCode, 1, pageNum, previewPageSize),
                         getColumnLiveRequestObservable(columnCode, 2, pageNum, pageSize),
                         getColumnLiveRequestObservable(columnCode, 3, pageNum, pageSize),
                         getRecommendLiveObservable(),
@@ -247,13 +272,13 @@
     }
 
     /**
-     * Fetches only the state-1 column list with page size 60, bound through bindToContext rather
-     * than to the fragment. Because the helper swallows errors, a failure reaches handleLiveResult
-     * as an empty result, not null, so onError here only logs.
+     * Fetches only the state-1 column list, previewPageSize items per page and bound through
+     * bindToContext rather than to the fragment. Because the helper swallows errors, a failure
+     * reaches handleLiveResult as an empty result, not null, so onError here only logs.
      */
     @Override
     public void requestColumnPreviewLive(String columnCode, int pageNum) {
-        getColumnLiveRequestObservable(columnCode, 1, pageNum, 60)
+        getColumnLiveRequestObservable(columnCode, 1, pageNum, previewPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToContext(context))
@@ -302,9 +327,10 @@
     }
 
     /**
-     * Zips six sources into one NewsLiveMergeData2: banner, preview (state 1, size 60), on (state
-     * 2), playback (state 3), recommend and channel list. Each source emits exactly once, either
-     * the real result or an empty fallback, so the zip emits a single merged item.
+     * Zips six sources into one NewsLiveMergeData2: banner, preview (state 1, previewPageSize
+     * items), on (state 2), playback (state 3), recommend and channel list. Each source emits
+     * exactly once, either the real result or an empty fallback, so the zip emits a single merged
+     * item.
      */
     @Override
     public void requestLiveListByState(int pageNum) {
@@ -313,7 +339,7 @@
         String bannerCode = AppFeatureSwitch.getLiveBannerChannelCode();
         Observable<NewsLiveMergeData2> observable =
                 Observable.zip(TextUtils.isEmpty(bannerCode) ? Observable.just(new NewsContentResult()) : getBannerRequestObservable(bannerCode),
-                        getLiveRequestObservable(1, pageNum, 60),
+                        getLiveRequestObservable(1, pageNum, previewPageSize),
                         getLiveRequestObservable(2, pageNum, pageSize),
                         getLiveRequestObservable(3, pageNum, pageSize),
                         getRecommendLiveObservable(),
